While a project runs, the value reader waits on the socket indefinitely. If the server or the network drops away without closing the connection, no error is ever reported. The app keeps showing the last values as if the project were still live, and writes may keep going out into nothing.

The server already sends keep-alive messages, so a silent connection is a sign of trouble. We want an optional limit, set together with the connection details, on how long a running project may stay completely silent. Past that limit, the connection should be closed and reported as an error. Callers that set nothing keep today's behaviour.

Today a run request leaves the socket open and starts ValueListenerThread. Its run() loop calls readValueMessage, which calls readFullBuffer for 32 bytes. The socket is created in createSocket with a connect timeout only, so reads have no limit. An IOException, or end of stream, posts MSG_READ_FAIL to ValueHandler. The handler disconnects and passes the exception, or null, to error().

Those two paths cover a peer that closes or resets the connection. They do not cover a peer that simply stops sending, for example after a Wi-Fi drop or a server crash that never sends a FIN. In that case read() blocks, the loop never wakes, and nothing reaches the listener.

The protocol already offers a way to notice this. parseValueMessage turns an index of 0 into ProjectValue.KeepAlive. The server probably sends these at a steady interval exactly so the client can tell a quiet project from a dead link. Today that information is forwarded to valueReceived and then ignored as far as liveness goes.

The simplest fit is a socket read timeout on the run connection. Socket.setSoTimeout makes a blocked read throw SocketTimeoutException once the limit passes without data. Keep-alives count as data, so a healthy connection never trips it. I considered a watchdog on the main thread that tracks the time since the last ValueHandler message and calls disconnect() when it gets stale. That would mean a second timer, its own cancellation, and races with the reader. It would also still leave a thread blocked until disconnect closes the socket. The socket option puts the detection where the blocking happens.

The limit belongs in ConnectionInfo. It is per server, like the address and password, and setConnInfo already stores it as the info for the next connection. I add a four-argument constructor and keep the existing three-argument one, which delegates with 0. MainActivity builds ConnectionInfo with three arguments and therefore keeps getting the same behaviour. A value of 0 means wait forever, which is Socket's own meaning for 0. Negative values would make setSoTimeout throw IllegalArgumentException, so the constructor clamps them to 0 rather than failing late on the main thread.

The timeout is applied only in startValueListenerThread, just before the reader starts. The list and project-file replies keep their blocking reads. A large project download can legitimately pause between chunks, and this option is about liveness during a run. Each connect() creates a fresh Socket, so an SO_TIMEOUT set for a run cannot carry over into a later list or project request.

setSoTimeout can throw SocketException, for example on a socket that has already been closed underneath. startValueListenerThread runs in the SendTask's onPostExecute on the main thread. There I handle the failure the same way the other send failures are handled: log it, disconnect(), and pass the exception to error(). I also skip the call when mSocket is null, so the new code adds no crash of its own.

In the reader, SocketTimeoutException is a subclass of IOException. The existing catch would already post it. I still give it its own catch so the log says the connection went silent for the configured number of milliseconds, instead of printing a generic message. For that, the thread takes the timeout as a constructor argument and keeps it in a final field. The posted message stays MSG_READ_FAIL with the exception as obj, so ValueHandler needs no new branch. It disconnects and calls error() with the SocketTimeoutException, and callers can tell it apart with instanceof if they want to.

The stop-flag guard must stay on the new path. When disconnect() runs, it clears mRun before closing the socket. Whether the blocked read then ends with a SocketException or happens to time out at that moment, mRun is false and nothing is posted. A timeout that fires in the middle of a message leaves readFullBuffer with a partly filled buffer. That does no harm, because the loop breaks and the connection is dropped anyway. No half-decoded message advances mCodeIn, since CodeAppComVal only runs after a full read.

Two examples. Say ConnectionInfo("10.0.0.5", 5000, "", 15000) is set and the server sends keep-alives every few seconds. Both now and after the change, each keep-alive and value arrives within the limit and is delivered through valueReceived as before. Now say the network drops silently ten seconds into the run. Today the reader stays blocked with no callback at all. With the change, the read throws SocketTimeoutException once 15000 ms pass without a byte, the handler disconnects, and error() receives that exception. With the three-argument constructor the timeout is 0, no setSoTimeout call is made, and the second case behaves exactly as today.

The comments need care. The ConnectionInfo doc gains a sentence on the new field. run()'s doc should say that silence past the limit also ends the loop. startValueListenerThread's doc should say that the timeout is applied there. ValueHandler's doc promises either the IOException or null, which stays true, but I mention the timeout case explicitly. The two java.net imports, SocketException and SocketTimeoutException, are needed.

A test should check that a server which accepts the run request and then sends nothing makes error() fire with a SocketTimeoutException after about the configured time. It should also check that a server sending keep-alives more often than the limit never triggers it. It should confirm that disconnect() during a run posts nothing, with or without a timeout. Finally, it should confirm that the three-argument constructor leaves the reader blocking as before.

@@ -21,6 +21,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Random;
@@ -31,17 +33,25 @@
 
 	/**
 	 * Target address and password for the next connection; connect() refuses to start when ip is
-	 * empty or port is 0.
+	 * empty or port is 0. valueTimeoutMs limits how long a running project may stay silent,
+	 * keep-alive messages included, before the connection counts as lost; 0 waits forever.
 	 */
 	static class ConnectionInfo {
 		final String ip;
 		final int port;
 		final String password;
+		final int valueTimeoutMs;
 
 		ConnectionInfo(String ip, int port, String password) {
+			this(ip, port, password, 0);
+		}
+
+		ConnectionInfo(String ip, int port, String password, int valueTimeoutMs) {
 			this.ip = ip;
 			this.port = port;
 			this.password = password;
+			// Negative values are treated like 0, as the socket would reject them.
+			this.valueTimeoutMs = Math.max(0, valueTimeoutMs);
 		}
 
 	}
@@ -285,6 +295,10 @@
 
 		private final Handler mHandler;
 		private final InputStream mInStream;
+		/**
+		 * Read timeout set on the socket, only used for logging; 0 means none.
+		 */
+		private final int mTimeoutMs;
 		private byte mCodeIn;
 		/**
 		 * Cleared by setStopFlag from another thread; AtomicBoolean makes the change visible to
@@ -296,10 +310,11 @@
 		 */
 		private String mValueString = "";
 
-		ValueListenerThread(Handler handler, InputStream inputStream, byte codeIn) {
+		ValueListenerThread(Handler handler, InputStream inputStream, byte codeIn, int timeoutMs) {
 			mHandler = handler;
 			mInStream = inputStream;
 			mCodeIn = codeIn;
+			mTimeoutMs = timeoutMs;
 		}
 
 		void setStopFlag() {
@@ -368,15 +383,22 @@
 		}
 
 		/**
-		 * Loops until stopped or the stream fails. A failure is posted only while mRun is still
-		 * set, so a shutdown through disconnect, which closes the socket under the read, ends
-		 * quietly.
+		 * Loops until stopped, the stream fails or, with a timeout set, no message arrives in
+		 * time. A failure is posted only while mRun is still set, so a shutdown through
+		 * disconnect, which closes the socket under the read, ends quietly.
 		 */
 		public void run() {
 			while (mRun.get()) {
 				byte[] valueData;
 				try {
 					valueData = readValueMessage(mInStream);
+				} catch (SocketTimeoutException ste) {
+					// No message, not even a keep-alive, arrived within the configured time.
+					Log.e("FAC", "Value Reader Thread: no value message within " + mTimeoutMs + " ms");
+					if (mRun.get()) {
+						mHandler.sendMessage(mHandler.obtainMessage(MSG_READ_FAIL, ste));
+					}
+					break;
 				} catch (IOException ioe) {
 					Log.e("FAC", "Value Reader Thread: IOException " + ioe.getMessage());
 					if (mRun.get()) {
@@ -402,14 +424,27 @@
 
 	/**
 	 * Starts the reader on the current input stream with mCodeIn; a second call while already
-	 * listening does nothing.
+	 * listening does nothing. A value timeout from the connection info is set on the socket
+	 * first, so a read that waits longer fails with a SocketTimeoutException.
 	 */
 	private void startValueListenerThread() {
 		if (mRunThread != null && mState == STATE_LISTEN_VALUES) {
 			return;
 		}
+		final int timeoutMs = (mConnInfo != null) ? mConnInfo.valueTimeoutMs : 0;
+		if (timeoutMs > 0 && mSocket != null) {
+			try {
+				// Only the run connection gets the limit; list and project replies keep blocking reads.
+				mSocket.setSoTimeout(timeoutMs);
+			} catch (SocketException e) {
+				Log.e(TAG, "could not set value timeout", e);
+				disconnect();
+				mMessageListener.error(e);
+				return;
+			}
+		}
 		mState = STATE_LISTEN_VALUES;
-		mRunThread = new ValueListenerThread(mValueHandler, mInStream, mCodeIn);
+		mRunThread = new ValueListenerThread(mValueHandler, mInStream, mCodeIn, timeoutMs);
 		mRunThread.start();
 	}
 
@@ -937,7 +972,8 @@
 
 	/**
 	 * Values go to valueReceived; a read failure closes the connection and reports the
-	 * IOException, or null when the stream just ended.
+	 * IOException, or null when the stream just ended. Silence past the value timeout arrives
+	 * as a SocketTimeoutException.
 	 */
 	private class ValueHandler extends Handler {
 		@Override
